The path field keeps one file chooser and reuses it, but it never resets that chooser between displays, so earlier state leaks into later ones. An empty field opens wherever the last dialog was left, even after a cancel. A file selected for an earlier path stays selected. Filters from an earlier display are never removed, and turning the accept-all filter back on has no effect. A save that follows a directory-only open still picks directories, and a title that was once set never goes away. Each display should show exactly what the field currently asks for. An empty field should still start in the directory of the last approved choice.

The field builds its JFileChooser lazily on the first call to displayFileChooserDialog and keeps it in _fileChooserDialog. The construction is the only place the starting directory is applied directly, because defaultDir goes into the constructor and otherwise only into the selected file's path. On later displays the chooser keeps whatever directory it was in when it last closed. That includes a directory the user browsed to and then cancelled out of. When the field holds a path, setSelectedFile mostly hides the problem, since a selected file moves the chooser to that file's parent. When the field is empty, nothing moves it.

The selected file has the same weakness. It is only set when filenameTemp is non-null. Take a field that held C:\proj\a.txt on one display and is cleared before the next. The second display opens in C:\proj with a.txt still preselected, and approving it puts the old path back into a field the user had just emptied.

The filter handling only ever adds. Each display walks getFilters() and calls addChoosableFileFilter, and nothing ever calls removeChoosableFileFilter. If the list a field returns changes between displays, the old filters stay in the combo box next to the new ones.

The accept-all handling is asymmetric. With no filter list, the accept-all filter is switched on. With a list, it is left as it is. Then it is switched off whenever _hasAcceptAllFilter is false. So once a display has turned it off, setting the flag back to true does nothing as long as filters are present. The comment on that block also points at a line number, which is already meaningless.

The title and the selection mode leak in the same way. The title is only set when getChooserTitle() is non-null, so a title that is cleared later still shows. The selection mode is only set in the open branch. A field that opened in directory-only mode (an open type other than 0) and then saves still runs the save dialog in DIRECTORIES_ONLY. A fresh chooser would be in FILES_ONLY.

One way out is to throw the chooser away and build a new one on every display. That goes against what the field is designed to do. The class reuses the chooser on purpose: building one is not free, and it keeps the user's view settings between displays. Discarding it would also lose the one useful thing the leak gives today, which is that an empty field reopens where the user last worked. So I keep the reused chooser and settle every piece of state the field controls each time it is shown. The nice behaviour becomes explicit: I record the chooser's current directory in a new _lastDirectory when the user approves. An empty field starts there, or at getDefaultPath() if nothing has been approved yet.

For the directory, the reused chooser gets setCurrentDirectory(new File(defaultDir)) before the selected file is set. The order matters. setSelectedFile only moves the directory when the file is not already under the current one, so setting the directory first and the file second gives the same result a new chooser would. When filenameTemp is null I call setSelectedFile(null) so no earlier selection survives. I guard the directory call on defaultDir being non-null. RMAIO.getDirectoryFromPath probably returns null for a bare name, and new File(null) would throw.

The case where the path equals its own directory part still starts in getDefaultPath(), as its comment says. Only the empty-field branch prefers the last approved directory. It is a deliberate choice: that comment describes the field naming no file, and I leave its meaning alone.

For filters I keep the ones this field installed in _installedFilters. A private helper removes exactly those, settles the accept-all filter from _hasAcceptAllFilter, and then adds the current list while recording it. The order follows from how JFileChooser behaves. setAcceptAllFileFilterUsed(true) removes and re-adds the accept-all filter, and adding any filter makes it the current one. If accept-all were settled after the custom filters, it would take over as the chosen filter.

Settled first, the result matches the old first display. A new chooser has accept-all first, and the custom filters added after it leave the last custom filter chosen. With no list, accept-all is chosen, as before. With the flag false, accept-all is gone and the last custom filter is chosen. In the old code that also happened, because accept-all was removed after the customs while it was not the current filter. Removing only the filters the field added leaves the accept-all filter to be managed through its own call.

The title becomes an unconditional setDialogTitle(getChooserTitle()). A null title makes the chooser's UI fall back to its standard open or save title, so a stale title disappears. Any field that always sets a title sees no difference. The save branch gets setFileSelectionMode(JFileChooser.FILES_ONLY) before it shows the dialog, which matches the mode a new chooser starts in. The open branch already sets its mode from getOpenType() each time and stays as it is.

Recording the directory happens right after getSelectedFile() in the approve branch, whether or not a file came back. The call uses getCurrentDirectory(), not the parent of the selected file, because in directory-only mode the interesting place is where the user was browsing. Cancelling records nothing. That is the one behaviour a user may notice: after browsing somewhere and cancelling, an empty field now reopens at the last approved directory, not at the abandoned one. Return values, the setText, setModified and fireFileChosen calls, and the empty-text case on a null selection all stay as they are.

Two examples show the difference. First, a field is opened with open type 1, the user approves D:\runs, and the same field then saves. The old save dialog lists only directories. The new one lists files in FILES_ONLY mode. Second, a field returns filters A and B on one display and only C on the next. The old chooser offers accept-all, A, B and C with C chosen. The new one offers accept-all and C with C chosen.

The subclass that calls setHasAcceptAllFilter(false) and wraps super.displayFileChooserDialog() keeps working. With the flag false it never shows accept-all, as before, even if its filter list is empty. Plain uses that construct the field and never set filters keep accept-all on. The ArrayList import is needed for the new list, and the class comment should say that the reused chooser is reset on each display. Tests should pin down several things on one instance across consecutive displays. They should check that an emptied field has no preselected file, that a changed filter list replaces the old one, that toggling the flag back on restores accept-all, that a save after a directory open is FILES_ONLY, and that an empty field starts in the last approved directory but not in one the user left by cancelling.

@@ -1,12 +1,14 @@
 /*
  * Provides a path text field whose button opens a Swing file chooser, which it reuses, and writes
- * the approved selection back into the field.
+ * the approved selection back into the field. Each display resets the reused chooser's directory,
+ * selection, title, filters and selection mode to what the field currently asks for.
  */
 package hec.rss.wq.ui;
 
 import hec.gui.AbstractFileChooserField;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -24,6 +26,11 @@
 
 	private JFileChooser _fileChooserDialog = null;
 	private boolean _hasAcceptAllFilter = true;
+	// The filters this field placed on the reused chooser, so they can be taken off again before
+	// the next display.
+	private List _installedFilters = new ArrayList();
+	// The directory the chooser was in when the user last approved it.
+	private String _lastDirectory = null;
 
   	/**
  	* Creates and returns the default document.
@@ -67,39 +74,34 @@
 				defaultDir = getDefaultPath();
 		}
 		else
-			defaultDir = getDefaultPath();
+		{
+			// An empty field starts where the user last approved the chooser, falling back to the
+			// default path until then.
+			defaultDir = (_lastDirectory != null) ? _lastDirectory : getDefaultPath();
+		}
 
-		//Create a file chooser
+		//Create a file chooser, or move the reused one to this display's directory.
 		if (_fileChooserDialog == null)
 			_fileChooserDialog = new JFileChooser(defaultDir);
+		else if (defaultDir != null)
+			_fileChooserDialog.setCurrentDirectory(new File(defaultDir));
 
-		if(getChooserTitle() != null)
-			_fileChooserDialog.setDialogTitle(getChooserTitle());
+		// A null title lets the chooser fall back to its own open or save title, so a title from
+		// an earlier display does not stick.
+		_fileChooserDialog.setDialogTitle(getChooserTitle());
 
-		//Set the selected file
+		//Set the selected file, or clear one left from an earlier display.
 		if (filenameTemp != null)
 		{
 			File newFile = new File(defaultDir + File.separator + filenameTemp);
 			_fileChooserDialog.setSelectedFile(newFile);
 		}
-		//	Add any file filters.
-		if (getFilters() != null)
-		{
-			List list = getFilters();
-			for (int i = 0; i < list.size(); i++)
-			{
-				FileFilter filter = (FileFilter)list.get(i);
-				_fileChooserDialog.addChoosableFileFilter(filter);
-			}
-		}
 		else
 		{
-			_fileChooserDialog.setAcceptAllFileFilterUsed(true);
+			_fileChooserDialog.setSelectedFile(null);
 		}
-		// This runs after the filter branch, so turning the accept-all filter off wins over the
-		// true set at 260.
-		if(!_hasAcceptAllFilter)
-			_fileChooserDialog.setAcceptAllFileFilterUsed(false);
+		//	Replace the filters of the previous display with the current ones.
+		installFilters();
 		//  Display	chooser.
 		int returnValue	= -1;
 		if (isOpening())
@@ -114,6 +116,8 @@
 		else
 		{
 
+			// A save always picks a file, whatever mode an earlier open display left behind.
+			_fileChooserDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			_fileChooserDialog.setDialogType(JFileChooser.SAVE_DIALOG);
 			returnValue	= _fileChooserDialog.showSaveDialog(SwingUtilities.windowForComponent(this));
 		}
@@ -121,6 +125,7 @@
 		if (returnValue	== JFileChooser.APPROVE_OPTION)
 		{
 			File file = _fileChooserDialog.getSelectedFile();
+			rememberDirectory();
 			if (file != null)
 			{
 				// Marks the field modified and notifies listeners only when a file was actually
@@ -147,4 +152,41 @@
 	public void setHasAcceptAllFilter(boolean hasAcceptAllFilter) {
 		_hasAcceptAllFilter = hasAcceptAllFilter;
 	}
+	/*
+	 * Takes the filters installed by the previous display off the reused chooser and installs the
+	 * current ones. The accept-all filter is settled first, because turning it on makes it the
+	 * chosen filter, and the filters added after it should take that place as they do on a new
+	 * chooser.
+	 */
+	private void installFilters()
+	{
+		for (int i = 0; i < _installedFilters.size(); i++)
+		{
+			_fileChooserDialog.removeChoosableFileFilter((FileFilter)_installedFilters.get(i));
+		}
+		_installedFilters.clear();
+
+		_fileChooserDialog.setAcceptAllFileFilterUsed(_hasAcceptAllFilter);
+
+		List list = getFilters();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				FileFilter filter = (FileFilter)list.get(i);
+				_fileChooserDialog.addChoosableFileFilter(filter);
+				_installedFilters.add(filter);
+			}
+		}
+	}
+	/*
+	 * Records the chooser's current directory so that a later display for an empty field starts
+	 * there.
+	 */
+	private void rememberDirectory()
+	{
+		File dir = _fileChooserDialog.getCurrentDirectory();
+		if (dir != null)
+			_lastDirectory = dir.getAbsolutePath();
+	}
 }
